Group buy rows should not say an offer is finished when its times are bad. Today a start or end time that is missing or cannot be parsed makes the row show "finished", even if the offer is still running, so customers skip something they could buy. A start time at or after an end time that is still ahead is taken at face value too, and the row announces a sale that can never open. In these cases the row should show no time label at all. An offer whose end time has passed must still show as finished, whatever its start time says.

The trouble sits in how calcRemainingTime reports failure. It wraps everything in one try block, and its catch clause sets both elapsedMinutes and remainingMinutes to -1. In convert, a remainingMinutes that is not above zero means the offer has ended, and the comment there says outright that a parse failure is included. So "we do not know" and "it is over" arrive as the same number, and the row picks the stronger of the two claims.

That claim costs something. A customer who reads "finished" has no reason to open the item. Bad data on one time string therefore hides a live offer behind a false statement, while a row without a time label at least says nothing untrue.

Take a minute-precision now of 2024-05-01 10:00, an end time of 2024-05-03 18:00 and an empty start time. Today remainingMinutes first becomes 3360, because the end is 56 hours away. Then parsing the empty start throws, the catch overwrites the 3360 with -1, and the row says finished for an offer with more than two days to run. With the new behaviour the end is read as before, the start comes back as unreadable, the result stays unusable and the time view is hidden.

There is a second kind of bad input that never throws. With the same now, let the end be 12:00 that day and the start 14:00. Both parse, remainingMinutes is 120 and elapsedMinutes is -240, so the row takes the not-yet-started path and says "ready to start". No moment exists at which that offer is open, so the promise is as wrong as the premature "finished". I treat it as the same problem: the two times together do not describe a state I can show.

What I need is a way for the result to say that it carries no answer. I give TimeInfo a boolean, usable, which is false on a fresh object and becomes true only when the calculation reaches its end. Starting from false matters: every early way out leaves the result unusable without having to remember to say so, and the numbers stop doubling as an error code.

Another sentinel in remainingMinutes, say -2 for unknown, would be smaller, but convert tests that field with a plain greater-than-zero comparison, so any negative value falls into the finished case unless each reader knows the exception. A fourth text, something like "time unknown", is the other candidate. It would need a new string resource, and it tells the customer nothing useful. Hiding the view needs no wording, and the row layout probably copes with a missing time label already.

Reading a time string moves into a small parseTime method that answers either with the milliseconds or with UNREADABLE_TIME. It checks for null itself, since SimpleDateFormat throws a NullPointerException there, and it catches ParseException only. The present catch of Exception is wider than it needs to be: any programming mistake inside the calculation would also come out as a finished offer. For the marker I use Long.MIN_VALUE, because zero or -1 are real instants around 1970 and no time written in the pattern yyyy-MM-dd HH:mm is going to land on the marker.

The order of the two checks deserves care. The end time alone decides whether an offer is over, and the start is parsed only while the end is still ahead. I keep that, because an offer whose end has passed is finished no matter how broken its start is. With now at 10:00, an end of 09:00 and a null start, remainingMinutes is -60, the start is never looked at, usable becomes true and the row says finished, as it does today. The same holds for a reversed pair once its end has gone by: from then on "finished" is simply true.

For the reversed case the comparison is start greater than or equal to end, so equal times count as bad too. An offer that opens and closes in the same minute has no length, and before that minute the present code would announce it as ready to start. A start one minute before the end is a very short sale but a consistent one, and it goes through untouched.

In convert the visibility now depends on the result, so the calculation has to come first. An unusable result sets the time view to GONE and returns; anything else sets it to VISIBLE and carries on to the existing choice of text. Both directions have to be set explicitly, because list rows are normally reused: a row that was hidden for a bad item must come back for the next good one, and a row that showed a countdown must not keep it for a bad one. The group-buy label is set before any of this, so a bad item still shows what kind of item it is.

In the reversed case calcRemainingTime returns with remainingMinutes already positive while usable is still false. That is harmless as long as usable is asked first, which convert does, and the comment on TimeInfo states that rule. I prefer this to resetting the number to something artificial, which would bring back the confusion between a value and an error.

I also consider making the date format strict. SimpleDateFormat is lenient by default, so month 13 rolls over into the next year and counts as a valid time. Strict parsing would refuse that, but it would also refuse 24:00 as an hour, which the lenient format reads as the following midnight and which is a quite natural way to write the end of a day. Turning such offers from a working countdown into a blank would be a loss, so the format stays as it is, and parseTime carries a comment saying why. The consequence is that a rolled-over date is still believed, and I accept that here.

Nothing changes for the code that uses the adapter. GroupBuyListActivity builds it from itself, its list of group buys and the groupbuy_item layout, and that call stays valid. What its users notice is that some rows have no time label where they used to say finished or ready to start. The comments that describe -1 as the failure value have to go with the behaviour, both on TimeInfo and on the return value of calcRemainingTime, and the header comment gains a sentence about hidden times.

Tests should go through convert and look at the time view, because calcRemainingTime is private and the visible row is what matters. The times have to be written relative to the current clock, since now is captured when the adapter is constructed. Worth pinning down are a null, an empty and a garbled end time; the same three for the start with an end in the future; a bad start with an end in the past, which must read finished; equal times and reversed times still ahead; and a normal running offer that keeps its countdown. One more case should bind a bad item and then a good one to the same holder and check that the label reappears, then do it in the opposite order.

@@ -4,7 +4,9 @@
  * group-buy label with a countdown text (type 2). The reference "now" is captured once in the
  * constructor at minute precision, so every row is measured against that same instant for as long
  * as the adapter lives. calcRemainingTime turns the start and end strings into minute differences
- * and a text, using the same date format that produced "now".
+ * and a text, using the same date format that produced "now". When the two strings do not tell
+ * whether a group buy is open, its time view is hidden, so that the row never calls a running
+ * offer finished only because its data is bad.
  */
 package com.welvaza.communitybuss.module.groupbuy.adapter;
 
@@ -33,6 +35,12 @@
  * <p>List adapter for convenience and group buy items</p>
  */
 public class GroupBuyAdapter extends SimpleListAdapter<NewGroupBuyBean> {
+    /**
+     * Result of parseTime for a time string that is missing or cannot be parsed. No real time
+     * string gives this value, while 0 and -1 are both instants around 1970.
+     */
+    private static final long UNREADABLE_TIME = Long.MIN_VALUE;
+
     private Context context;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -78,11 +86,19 @@
             holder.setText3(ResourceIds.Id.type, UHomeApp.initialize().getString(ResourceIds.StringIds.convenience_title));
         } else if (bean.type == 2) {
             holder.setText3(ResourceIds.Id.type, UHomeApp.initialize().getString(ResourceIds.StringIds.groupbuy_title2));
+
+            TimeInfo t = calcRemainingTime(bean.startTime, bean.endTime);
+            if (!t.usable) {
+                // Nothing true can be said about the time, and a reused row may still hold the
+                // text of another item, so the view is hidden.
+                holder.findView(ResourceIds.Id.time).setVisibility(View.GONE);
+                return;
+            }
+
+            // A reused row may have been hidden for an item with bad times.
             holder.findView(ResourceIds.Id.time).setVisibility(View.VISIBLE);
-
-            TimeInfo t = calcRemainingTime(bean.startTime, bean.endTime);
-            // Ended, including a parse failure that yields -1, shows "finished"; not yet started
-            // shows "ready to start"; otherwise the countdown text is shown.
+            // Ended shows "finished"; not yet started shows "ready to start"; otherwise the
+            // countdown text is shown.
             if (t.remainingMinutes > 0) {
                 if (t.elapsedMinutes > 0) {
                     holder.setText3(ResourceIds.Id.time, t.remainingText);
@@ -97,9 +113,11 @@
     }
 
     /**
-     * Holder for one countdown result; both numbers are -1 when a time string fails to parse.
+     * Holder for one countdown result. Check usable first: while it is false, the other fields
+     * say nothing about the item.
      */
     class TimeInfo {
+        public boolean usable; // true once the times are known to describe ended, open or not yet started
         public int elapsedMinutes; // time passed after start (in minutes)
         public long remainingMinutes; // remaining time to end (in minutes, reduced to hours or days once the text is built)
         public String remainingText;
@@ -110,17 +128,24 @@
      *
      * @param startTime Start time of the activity
      * @param endTime   end time of the activity
-     * @return the remaining time info, with -1 values if a time could not be parsed
+     * @return the remaining time info, not usable if the times do not tell the state of the item
      */
     private TimeInfo calcRemainingTime(String startTime, String endTime) {
         TimeInfo t = new TimeInfo();
-        try {
+        long endTimeMillis = parseTime(endTime);
+        if (endTimeMillis != UNREADABLE_TIME) {
             // Both times are whole minutes, so the division is exact; e.g. now 10:00 and end 11:30
             // give 90.
-            t.remainingMinutes = (dateFormat.parse(endTime).getTime() - currentTimeMillis) / 60000;
+            t.remainingMinutes = (endTimeMillis - currentTimeMillis) / 60000;
             if (t.remainingMinutes > 0) {
-                // The start time is parsed only when the item has not yet ended.
-                long startTimeMillis = dateFormat.parse(startTime).getTime();
+                // The start time is parsed only when the item has not yet ended, so an ended item
+                // shows as finished even if its start time is bad.
+                long startTimeMillis = parseTime(startTime);
+                // An unknown start leaves open whether the sale has begun, and a start at or after
+                // the end describes a sale that never opens.
+                if (startTimeMillis == UNREADABLE_TIME || startTimeMillis >= endTimeMillis) {
+                    return t;
+                }
 
                 t.elapsedMinutes = (int) ((currentTimeMillis - startTimeMillis) / 60000);
 
@@ -150,12 +175,26 @@
 
                 }
             }
-        } catch (Exception e) {
-            // Any failure, including a null time string, yields -1 for both values, so convert
-            // shows the item as finished.
-            t.elapsedMinutes = -1;
-            t.remainingMinutes = -1;
+            t.usable = true;
         }
         return t;
     }
+
+    /**
+     * Read one time string of an item. The format stays lenient on purpose, because that lets
+     * 24:00 stand for the midnight at the end of a day.
+     *
+     * @param time time string as delivered with the item, may be null
+     * @return the time in milliseconds, or UNREADABLE_TIME if there is none to read
+     */
+    private long parseTime(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            return dateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            return UNREADABLE_TIME;
+        }
+    }
 }
